The shared-content chat row knows a fixed set of type codes. Any other code, 6 for example, is labelled 资讯, and the wording of the known codes cannot be changed either. An app that shares a new kind of content therefore shows a misleading label on the card.

Let the host app choose the label for any type code, known or new, for all such rows. A label with a line break should use the two-line form that 赛事作品 has today. Giving an empty label takes a code back to 资讯. Apps that set nothing must see the same labels as now.

The row picks its type label in a switch on custom_textType inside onSetUpView. Codes 1, 2, 4, 5 and 7 each put their own word into tv_custom_text_type, code 3 uses a second view, and everything else lands in the default branch and reads 资讯. The comment above the switch says so outright, giving 0 and 6 as codes without a case.

That fallback is sensible for a code nobody knows, but it is also what a host app gets for a code it knows perfectly well. If the app starts sharing content under code 6, the card carries the right image and title under a label that says it is news. The only remedy today is to change this class, because the words are literals inside the branches.

Every branch of the switch calls initAllViewData(body) and then differs only in its label. So the switch is really a table from code to text written out as control flow, with one exception for type 3. Once I treat it as a table, letting the host put its own entries in costs almost nothing, and the repeated calls collapse into one.

I consider leaving the switch alone and consulting a host-supplied table only in the default branch. That would cover new codes but not the wording of the existing ones, and it would leave two places that decide a label. A single SparseArray holding the built-in words from the start, with DEFAULT_TYPE_LABEL as the value for a missing key, answers both needs through one lookup. SparseArray suits plain int keys and comes with the platform.

The next question is where the host reaches it. The rows are built by an adapter delegate that calls new EaseChatRowCustomText(parent.getContext(), isSender), so application code probably never holds a row at a moment when it could configure it. An instance setter would also have to be repeated for each row the list creates. A public static setTypeLabel(int type, String label) fits better: the app calls it once during start-up and every row reads the same table. The constructors keep their signatures, so the delegate is unaffected.

Type 3 needs care. Today it hides tv_custom_text_type, shows tv_custom_text_type2 and sets 赛事\n作品, and the comment explains that the newline splits the words over two lines. The property that matters is the line break, not the number 3. So bindTypeLabel selects the second view whenever the label contains a newline. The built-in entry for 3 still contains one and goes where it goes now, and a host can use the same form for its own codes without another parameter.

Row reuse must keep working. The present code resets both views before the switch, so that a row which last showed type 3 returns to the normal label. bindTypeLabel sets the visibility of both views on every call, one VISIBLE and the other GONE, which gives the same guarantee without a separate reset. Only the view being shown receives the text, as before; the hidden one may hold an old string, which does no harm while it is GONE.

Take a message with type 6. Under the present lines it matches no case, so the default branch binds the fields and sets 资讯 on the normal label. Under the new lines, with nothing configured, TYPE_LABELS.get(6, DEFAULT_TYPE_LABEL) finds no entry and yields the same 资讯. After the app calls setTypeLabel(6, "课程"), the lookup returns 课程, which has no newline, so tv_custom_text_type shows it and tv_custom_text_type2 stays GONE.

Now take type 3. Today the normal label ends up GONE and the second one VISIBLE with 赛事\n作品. With the table, the lookup returns that same string, the newline test is true, and the two views end in the same state. If the host calls setTypeLabel(3, "作品集"), there is no line break, so the row shows 作品集 in the normal label and hides the second view. That follows from the rule and is worth stating in the method comment, since the label's shape decides its place.

An empty label needs a defined meaning. Storing null would make the lookup return null for a key that exists, and the newline test would then fail during binding, far from the call that caused it. Storing an empty string would leave a blank tag on the card. I let an empty label remove the entry instead, so the code falls back to 资讯. For a built-in code this does not restore the original word: clearing 1 gives 资讯, not 知识. That is easy to explain, and keeping a second copy of the defaults only to undo an override seems excessive.

The table is static and SparseArray is not synchronised, while binding happens on the main thread, so the method comment asks for calls from there. A row already on screen keeps its label until it is bound again, because setTypeLabel has no reference to live rows. For a setting made at start-up this hardly matters, and tracking rows in order to refresh them would be out of proportion. The note at the top of the file describes how the label is chosen, so it should mention the host's part as well.

A test should first pin the defaults: codes 1, 2, 4, 5 and 7 show their present words in the normal label, 3 shows its two lines in the second, and 0 and 6 show 资讯. Then it should set a label for 6, override 1, use a label with a line break on a new code, and clear one again. Binding the same row to type 3 and then to type 1 guards the visibility switch. Since the table outlives a single row, each test has to put back whatever labels it changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom shared-content message as a chat row. It inflates a sent or received layout,
  * reads custom_textType from the params to choose a type label, and binds the image, title and
- * optional author through one shared helper. The status hooks switch the progress bar and status
+ * optional author through one shared helper. The host app can choose the label of a type code
+ * with setTypeLabel. The status hooks switch the progress bar and status
  * view the same way as the person-card row. A successful sent ding message shows its group read
  * count and registers a listener that refreshes the count on later acks. onSetUpView depends on
  * the views that onFindViewById assigns.
@@ -9,6 +10,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 import unnamed.StringUtils;
 
 public class EaseChatRowCustomText extends EaseChatRow {
+    private static final String DEFAULT_TYPE_LABEL = "资讯";
+    /**
+     * Label of each type code, shared by all rows. Codes missing here get DEFAULT_TYPE_LABEL.
+     */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+    static {
+        TYPE_LABELS.put(1, "知识");
+        TYPE_LABELS.put(2, "资源");
+        TYPE_LABELS.put(3, "赛事\n作品");
+        TYPE_LABELS.put(4, "项目");
+        TYPE_LABELS.put(5, "设计");
+        TYPE_LABELS.put(7, "赛事");
+    }
     private ImageView iv_custom_text_author_avatar,iv_custom_text_image;
     private TextView tv_custom_text_title,tv_custom_text_author_name,tv_custom_text_type,tv_custom_text_type2;
     /**
@@ -41,6 +56,20 @@
     public EaseChatRowCustomText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
+
+    /**
+     * Sets the label that all rows show for a type code, built-in or new. A label with a line
+     * break is shown in the two-line label view. An empty label removes the entry, so the code
+     * shows the default label. Call on the main thread; rows pick it up when they are next bound.
+     */
+    public static void setTypeLabel(int type, String label) {
+        if (StringUtils.isEmpty(label)) {
+            TYPE_LABELS.remove(type);
+        } else {
+            TYPE_LABELS.put(type, label);
+        }
+    }
+
     /**
      * Reduces each new list of acking users to a count for onAckUserUpdate.
      */
@@ -149,53 +178,10 @@
         } else {
             custom_textType = Integer.parseInt(body.getParams().get("custom_textType"));
         }
-        // Both labels are reset first because only type 3 swaps to the second label, so a view
-        // that last showed type 3 returns to the normal label.
-        tv_custom_text_type.setVisibility(VISIBLE);
-        tv_custom_text_type2.setVisibility(GONE);
-        // Every branch binds the same fields through initAllViewData and differs only in the
-        // label. Codes without a case, such as 0 and 6, get the default label.
-        switch (custom_textType) {
-            case 1:
-                //知识
-                initAllViewData(body);
-                tv_custom_text_type.setText("知识");
-                break;
-            case 2:
-                //资源
-                initAllViewData(body);
-                tv_custom_text_type.setText("资源");
-                break;
-            case 3:
-                //赛事作品集
-                initAllViewData(body);
-                tv_custom_text_type.setVisibility(GONE);
-                tv_custom_text_type2.setVisibility(VISIBLE);
-                // Type 3 hides the usual label and uses the second one, whose embedded newline
-                // splits the two words over two lines.
-                tv_custom_text_type2.setText("赛事\n作品");
-                break;
-            case 4:
-                //项目
-                initAllViewData(body);
-                tv_custom_text_type.setText("项目");
-                break;
-            case 5:
-                //设计
-                initAllViewData(body);
-                tv_custom_text_type.setText("设计");
-                break;
-            case 7:
-                //赛事
-                initAllViewData(body);
-                tv_custom_text_type.setText("赛事");
-                break;
-            default:
-                //资讯
-                initAllViewData(body);
-                tv_custom_text_type.setText("资讯");
-                break;
-        }
+        // All types bind the same fields and differ only in the label. Codes without an entry,
+        // such as 0 and 6 unless the host app sets them, get the default label.
+        initAllViewData(body);
+        bindTypeLabel(TYPE_LABELS.get(custom_textType, DEFAULT_TYPE_LABEL));
     }
 
     /**
@@ -220,4 +206,15 @@
             tv_custom_text_author_name.setText(body.getParams().get("custom_author_name"));
         }
     }
+
+    /**
+     * Shows the label in the second label view if it contains a line break, otherwise in the
+     * usual one. Both visibilities are set every time, so a reused row never keeps the old label.
+     */
+    private void bindTypeLabel(String label) {
+        boolean twoLines = label.contains("\n");
+        tv_custom_text_type.setVisibility(twoLines ? GONE : VISIBLE);
+        tv_custom_text_type2.setVisibility(twoLines ? VISIBLE : GONE);
+        (twoLines ? tv_custom_text_type2 : tv_custom_text_type).setText(label);
+    }
 }
